The thermostat settings screen lets the user press confirm at any time. If it is pressed before the current settings have arrived, whatever the widgets start with is sent and overwrites the thermostat's real configuration. If it is pressed without changing anything, the same settings are pushed again for no reason.

Confirm should be usable only once the settings have loaded and only while the screen differs from them. If sending fails, the user should be able to try again without re-entering anything. Out-of-range values reported by the thermostat should still leave confirm usable so they can be corrected.

Today the confirm listener builds a fresh SettingsBean from the widgets on every click and passes it to mPresenter.setSettings. Nothing checks whether the settings have been fetched yet. onInitView starts the fetch with mPresenter.getSettings() as its last step, but the button works from the moment onEvent wires it up. A user who taps confirm while the request is still running sends whatever the spinners and checkboxes happen to hold, probably position 0 in both spinners and the layout's default checkbox states. The thermostat then receives "0.0" as its climatic curve and mode 0, which can silently replace the real configuration.

There is a smaller weakness as well. Confirm never knows whether anything changed, so a user who opens the screen and taps confirm without touching it repeats a write with a loading dialog for nothing. Both problems have the same cure. The screen needs to remember what it last loaded, compare the widgets to that, and enable the button only when they differ.

I keep the baseline as a SettingsBean, loadedSettings, because that type already carries exactly the four values the screen edits. The widgets already encode into one. Current values come from a new readSettingsFromViews(), which is the body of the old onClick moved into a helper: climate-curve position through KD divided by ten, tempAjust from cbTempAdjustable, the tempCtlMode position, and unit 0 when cbCen is checked, otherwise 1. onClick and the comparison both call it, so they cannot drift apart. The one-decimal formatting moves into encodeClimateCurve(position), and the wire format stays the same: String.format with Locale.US and "%.1f".

I compare field by field in sameSettings. I do not lean on equals, which SettingsBean probably does not override. The integer getters are read into int locals first. Whether they return int or Integer, the comparison is then by value, never by reference. The curve is compared as a string with null handled explicitly. Comparing the string rather than a spinner position matters in one case. A loaded curve such as "1.50", which matches none of the seven encodings, can never equal anything the spinner produces, so confirm stays enabled and the user can send a valid value. The same holds for a unit other than 0 or 1. The widgets can only produce 0 or 1, so such a baseline always counts as changed.

The old switch in ongetSettingSuccess listed the seven encodings by hand. I replace it with climateCurvePosition, which loops over KD and returns the index whose encodeClimateCurve matches, or -1. For the seven known strings the result is identical: 0/10 formats as "0.0" and 30/10 as "3.0", so "1.5" still selects position 3. A string that matches nothing still leaves the spinner where it is. One side effect: a null curve used to throw from the switch on a null string, and now it simply leaves the spinner alone.

Order inside ongetSettingSuccess matters. Setting the checkboxes fires their listeners, and those listeners now call updateConfirmState. So loadedSettings is assigned before any widget is touched, and updateConfirmState runs once more at the end when everything is in place. Spinner setSelection may deliver onItemSelected later, after layout. That is harmless, because the comparison always reads the current widgets against the stored baseline.

For the initial state, onInitView disables btConfirm just before mPresenter.getSettings(). updateConfirmState keeps the button disabled whenever loadedSettings is null, so the spinners' first onItemSelected callbacks, which Android delivers on layout with position 0, cannot enable the button early. If the fetch fails, the button stays disabled. That is deliberate: with nothing loaded there is no safe reference, and sending blind defaults is exactly what this change prevents.

The harder part is what happens after a click. The view interface offers ongetSettingSuccess and showErrorWithStatus. I do not know of a dedicated callback for a successful set, and the presenter probably reports success only through the dialog or a later refresh. So I treat what was sent as the new baseline right away. The click stores the old baseline in previousSettings, assigns the sent bean to loadedSettings and disables the button. If the presenter later calls ongetSettingSuccess, the baseline is replaced by real data and previousSettings is cleared. If showErrorWithStatus arrives while previousSettings is set, the old baseline is put back. The widgets still show the user's choice, so they now differ from it again and confirm re-enables for a retry. This works whichever way a successful set is reported.

An error that has nothing to do with the last confirm could also restore an old baseline. The worst outcome is that confirm becomes enabled while the widgets show values that were already sent. That costs at most one redundant write, so I accept it rather than invent a request-tracking mechanism the presenter does not expose.

The listeners need extending. The spinners get one shared AdapterView.OnItemSelectedListener, which means importing AdapterView, and cbTempAdjustable gets its own checked-change listener. The existing cbCen and cbFah listeners keep their exclusive-pair logic and call updateConfirmState afterwards. During a toggle the nested listener call may see the pair briefly inconsistent. The last call sees both boxes settled, and because unit is derived from cbCen alone, the final answer is correct. The comment noting that CompoundButton fires only on real changes stays true.

Here is an example. Say the thermostat returns mode 1, curve "1.5", tempAjust 1 and unit 0. Today confirm is enabled before and after loading, and a tap resends exactly those values. With the new lines the widgets end at mode 1, curve position 3, adjustable checked and Celsius checked. readSettingsFromViews yields "1.5", 1, 1 and 0, sameSettings is true, and confirm stays disabled. Choosing "Kd = 20" produces "2.0", so confirm enables; choosing "Kd = 15" again disables it. Tapping confirm while the curve reads "2.0" sends "2.0" as before and disables the button. An error then restores the "1.5" baseline and confirm enables again.

A second example: the thermostat reports unit 2. The old code left both boxes cleared, or toggled them through the listeners, and a tap sent whatever cbCen implied. Now the baseline keeps unit 2, the widgets can only give 0 or 1, and confirm stays enabled so the value can be corrected.

Callers are unaffected. RoomUI2 still starts the activity the same way, and nothing public is renamed. The Robolectric test builds the activity with setup(). A test should check that confirm is disabled right after setup, and that it stays disabled after ongetSettingSuccess with matching values. It should also check that confirm enables after a spinner or checkbox change and disables again when the change is undone. Finally, it should check that after a click followed by showErrorWithStatus the button is enabled once more, and that the bean sent still carries the same one-decimal curve string as today.

@@ -3,12 +3,14 @@
  * asks the presenter for the current settings. ongetSettingSuccess copies them into the widgets,
  * and the confirm button reads the widgets back into a SettingsBean and sends it. The climate
  * curve travels as a one-decimal string equal to the KD entry divided by ten. The Celsius and
- * Fahrenheit checkboxes are kept as an exclusive pair.
+ * Fahrenheit checkboxes are kept as an exclusive pair. The confirm button is only enabled once
+ * the settings have loaded and while the widgets differ from them.
  */
 package com.calnonex.thermostat;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -48,6 +50,17 @@
      * climateCurveList below.
      */
     private final static String[] KD={"0","5","10","15","20","25","30"};
+
+    /**
+     * Settings as last loaded from the thermostat or last sent to it. Null until the first
+     * load succeeds; confirm stays disabled until then.
+     */
+    private SettingsBean loadedSettings = null;
+    /**
+     * Baseline from before the last confirm, put back by showErrorWithStatus if the request
+     * fails so the user can send again.
+     */
+    private SettingsBean previousSettings = null;
 
     @Override
     protected void onInitView(Bundle savedInstanceState) {
@@ -83,6 +96,9 @@
         this.adapter = new ArrayAdapter<>(this, R.layout.spinner_black,climateCurveList);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_item);
         spClimateCurve.setAdapter(adapter);
+        // Nothing may be sent until the current settings have arrived, so defaults never
+        // overwrite them.
+        btConfirm.setEnabled(false);
         // Called after both spinners have adapters, so the result can set their selections.
         mPresenter.getSettings();
     }
@@ -93,15 +109,12 @@
             @Override
             public void onClick(View v) {
                 ShowLoadingDialog("");
-                SettingsBean bean = new SettingsBean();
-                // Position 3 picks "15", 15 / 10 = 1.5, sent as "1.5". Locale.US keeps a dot as
-                // the decimal separator.
-                bean.setClimaticCurve(String.format(Locale.US, "%.1f",Float.valueOf(KD[spClimateCurve.getSelectedItemPosition()]).floatValue()/10.0F));
-                bean.setTempAjust(cbTempAdjustable.isChecked() ? 1: 0);
-                bean.setTempCtlMode(spTempControlMode.getSelectedItemPosition());
-                // 0 means Celsius is checked, 1 means it is not, matching how ongetSettingSuccess
-                // reads the unit back.
-                bean.setUnit(cbCen.isChecked() ? 0: 1);
+                SettingsBean bean = readSettingsFromViews();
+                // What is sent becomes the new baseline; showErrorWithStatus puts the old one
+                // back if the request fails.
+                previousSettings = loadedSettings;
+                loadedSettings = bean;
+                btConfirm.setEnabled(false);
                 mPresenter.setSettings(ParamsMapUtils.getSettingsParams(bean));
 
             }
@@ -119,6 +132,7 @@
                 } else {
                     cbFah.setChecked(true);
                 }
+                updateConfirmState();
             }
         });
 
@@ -130,8 +144,31 @@
                 } else {
                     cbCen.setChecked(true);
                 }
-            }
-        });
+                updateConfirmState();
+            }
+        });
+
+        cbTempAdjustable.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateConfirmState();
+            }
+        });
+
+        // Shared by both spinners; any new selection is checked against the loaded settings.
+        AdapterView.OnItemSelectedListener selectionListener = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                updateConfirmState();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                updateConfirmState();
+            }
+        };
+        spTempControlMode.setOnItemSelectedListener(selectionListener);
+        spClimateCurve.setOnItemSelectedListener(selectionListener);
     }
 
     @Override
@@ -154,40 +191,25 @@
         // Skips view updates once the screen is closing.
         if (isFinishing()) return;
         HideLoadingDialog();
+        // Record the baseline first: setting the widgets below fires their listeners, which
+        // compare against it.
+        loadedSettings = bean;
+        previousSettings = null;
         spTempControlMode.setSelection(bean.getTempCtlMode());
-        // Inverse of the encoding in onClick: "1.5" selects position 3. Any other string leaves
-        // the spinner at its current position.
-        switch (bean.getClimaticCurve())
-        {
-            case "0.0":
-                spClimateCurve.setSelection(0);
-                break;
-            case "0.5":
-                spClimateCurve.setSelection(1);
-                break;
-            case "1.0":
-                spClimateCurve.setSelection(2);
-                break;
-            case "1.5":
-                spClimateCurve.setSelection(3);
-                break;
-            case "2.0":
-                spClimateCurve.setSelection(4);
-                break;
-            case "2.5":
-                spClimateCurve.setSelection(5);
-                break;
-            case "3.0":
-                spClimateCurve.setSelection(6);
-                break;
-            default:
-                break;
+        // Inverse of the encoding in readSettingsFromViews: "1.5" selects position 3. Any other
+        // string leaves the spinner at its current position.
+        int curvePosition = climateCurvePosition(bean.getClimaticCurve());
+        if (curvePosition >= 0) {
+            spClimateCurve.setSelection(curvePosition);
         }
         cbTempAdjustable.setChecked(bean.getTempAjust()==1);
         // Both boxes are set explicitly. The listeners would make them consistent anyway, so the
         // two lines agree for unit 0 or 1.
         cbCen.setChecked(bean.getUnit()==0);
         cbFah.setChecked(bean.getUnit()==1);
+        // A value the widgets cannot show leaves them different from the baseline, so confirm
+        // stays enabled and a valid value can be sent.
+        updateConfirmState();
     }
 
     @Override
@@ -195,5 +217,61 @@
         if (isFinishing()) return;
         HideLoadingDialog();
         ToastUtils.ShowToast(this,msg);
+        // A failed request after confirm leaves the thermostat as it was, so go back to the
+        // baseline from before the click and let the user send again.
+        if (previousSettings != null) {
+            loadedSettings = previousSettings;
+            previousSettings = null;
+        }
+        updateConfirmState();
+    }
+
+    private SettingsBean readSettingsFromViews() {
+        SettingsBean bean = new SettingsBean();
+        bean.setClimaticCurve(encodeClimateCurve(spClimateCurve.getSelectedItemPosition()));
+        bean.setTempAjust(cbTempAdjustable.isChecked() ? 1: 0);
+        bean.setTempCtlMode(spTempControlMode.getSelectedItemPosition());
+        // 0 means Celsius is checked, 1 means it is not, matching how ongetSettingSuccess
+        // reads the unit back.
+        bean.setUnit(cbCen.isChecked() ? 0: 1);
+        return bean;
+    }
+
+    /**
+     * Position 3 picks "15", 15 / 10 = 1.5, sent as "1.5". Locale.US keeps a dot as the
+     * decimal separator.
+     */
+    private static String encodeClimateCurve(int position) {
+        return String.format(Locale.US, "%.1f",Float.valueOf(KD[position]).floatValue()/10.0F);
+    }
+
+    /**
+     * Spinner position whose encoding equals the given curve, or -1 if none does.
+     */
+    private static int climateCurvePosition(String curve) {
+        for (int i = 0; i < KD.length; i++) {
+            if (encodeClimateCurve(i).equals(curve)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameSettings(SettingsBean loaded, SettingsBean current) {
+        int loadedMode = loaded.getTempCtlMode();
+        int currentMode = current.getTempCtlMode();
+        int loadedAdjust = loaded.getTempAjust();
+        int currentAdjust = current.getTempAjust();
+        int loadedUnit = loaded.getUnit();
+        int currentUnit = current.getUnit();
+        String loadedCurve = loaded.getClimaticCurve();
+        String currentCurve = current.getClimaticCurve();
+        boolean sameCurve = loadedCurve == null ? currentCurve == null : loadedCurve.equals(currentCurve);
+        return loadedMode == currentMode && loadedAdjust == currentAdjust
+                && loadedUnit == currentUnit && sameCurve;
+    }
+
+    private void updateConfirmState() {
+        btConfirm.setEnabled(loadedSettings != null && !sameSettings(loadedSettings, readSettingsFromViews()));
     }
 }
